The rule for when a parameter field counts as the same one (name in any case, same report) is written out twice: once in the lookup other classes call, and again where named values in a request are matched to the report's fields. If one copy changes alone, the viewers and the request handling would disagree about which field is meant. Keep the rule in one place, with the same matches as today.

indexOfParameterField walks a Fields list and returns the position of the first IParameterField whose name equals the given field's name in any case and whose report passes sameReport. The else branch in collectFields does the same walk by hand over reportFields: the same instanceof test, the same null check on the name, the same equalsIgnoreCase and the same sameReport call. The only real difference is where the wanted name and report come from. The lookup takes them from an IParameterField, while the branch has them as prompt.fieldName and prompt.reportName. That is probably why the loop was copied, since a PlainParameter is no parameter field and cannot be handed to the existing method.

I want the matching to take what it really needs, which is a name and a report name. So the loop moves into a private overload with those two strings and the list, and the existing method passes its field's name and report name on to it. The alternative would be to build a temporary parameter field from the prompt just to call the present method, but that creates an SDK object only to read two strings back out of it. The existing signature has to stay, because JavaAppletViewer and ReportViewerBase both call it with a parameter field and a list.

Take a report with a field "Region" in the main report at position 0 and another "Region" in a subreport "Detail" at position 1. For a prompt with fieldName "REGION" and reportName "Detail", the present inner loop passes over position 0, because the report differs, and stops with index 1. The shared loop returns 1 from the same comparisons. For a fieldName "Country" that no field has, the present loop runs out with index still -1, and the shared one returns -1, so the check on index < 0 still skips that prompt.

The two loops stop differently but agree on the result: the inline one ends once index is no longer negative, the shared one returns at once, and both give the first match. The null check on the list stays in the shared loop, so a null list still gives -1 for a caller holding a field. One small shift is that the field's name and report name are now read before the loop, even when the list is null or empty. A null field together with such a list gives -1 today and would now fail. All three existing callers, getPromptFields in this class included, appear to pass a real field, so I accept that and don't add a guard for it.

A test should pin down that a name in different case matches, that two fields of the same name in different reports are told apart, that an unknown name gives -1, and that a null list gives -1. Running the same name and report through the lookup and through collectFields should select the same field.

@@ -88,11 +88,21 @@
 	 */
 	static int indexOfParameterField(IParameterField field, Fields fields)
 	{
+		return indexOfParameterField(field.getName(), field.getReportName(), fields);
+	}
+
+	/**
+	 * @param name the field's name, in any case
+	 * @param reportName the report the field belongs to, null or empty for the main report
+	 * @return the index of the first parameter field that matches both, or -1
+	 */
+	private static int indexOfParameterField(String name, String reportName, Fields fields)
+	{
 		for (int i = 0; fields != null && i < fields.size(); i++)
 		{
 			IField f = fields.getField(i);
-			if (f instanceof IParameterField && f.getName() != null && f.getName().equalsIgnoreCase(field.getName())
-				&& sameReport(((IParameterField) f).getReportName(), field.getReportName()))
+			if (f instanceof IParameterField && f.getName() != null && f.getName().equalsIgnoreCase(name)
+				&& sameReport(((IParameterField) f).getReportName(), reportName))
 				return i;
 		}
 		return -1;
@@ -125,14 +135,7 @@
 			}
 			else
 			{
-				index = -1;
-				for (int j = 0; j < reportFields.size() && index < 0; j++)
-				{
-					IField f = reportFields.getField(j);
-					if (f instanceof IParameterField && f.getName() != null && f.getName().equalsIgnoreCase(prompt.fieldName)
-						&& sameReport(((IParameterField) f).getReportName(), prompt.reportName))
-						index = j;
-				}
+				index = indexOfParameterField(prompt.fieldName, prompt.reportName, reportFields);
 			}
 			if (index < 0 || !(reportFields.getField(index) instanceof IParameterField))
 				continue;
